The warehouse table in StorageFragment always lists warehouses in whatever order the query returned them. A company with many warehouses has to scan the whole list to find one by name. Let the user tap the warehouse column header to order the rows by name, tap again for the reverse order, and tap a third time to return to the queried order. The header should show which direction is active, and the choice should survive the fragment being recreated. Warehouses without a name belong at the end of either name order. Until someone taps, the table must look as it does today.

At present the order of the warehouse rows is purely an accident of the query. The callback stores the returned list in mBeans and passes it to mAdapter.setData, which keeps the very same reference in its beans field and redraws. getContact then answers a warehouse position with mBeans.get(position-2). Nothing between the query result and the row looks at names, so finding one warehouse in a long list means reading down the whole column.

The column header is the natural place for the control. It already names the column, and in onBindViewHolder it only gets a text and no click listener, so a tap there does nothing today. The alternative the screen suggests is an entry in the popup menu, but that menu is about stock actions, and an entry there would need a new string resource. A tap on the header stays inside this file and puts the control next to the data it affects.

I want three states rather than two. A simple flip between ascending and descending would make the queried order unreachable after the first tap, and that order may carry meaning on the server side, which I can't rule out from here. So mSortOrder runs through SORT_NONE, SORT_NAME_ASC and SORT_NAME_DESC, and each tap adds one modulo SORT_ORDER_COUNT. It starts at SORT_NONE, which keeps the first display exactly as it is now.

Returning to the queried order only works if that order is still held somewhere. Sorting mBeans in place would destroy it, and since the adapter holds the same list object today, any in-place sort would hit both. I therefore leave mBeans alone and have setData build a fresh list through sortByName. The header listener simply calls setData(mBeans) again after moving mSortOrder on, so every order is derived from the untouched source and no second query is needed.

That choice forces a change in getContact. It reads mBeans directly, which is harmless only while both names refer to one object. With a sorted copy in the adapter, reading mBeans would show the queried order whatever the header said. It has to read the adapter's own beans instead. The offset of two stays, since the hint and header rows still come first. The comments on mBeans, in the callback and above setData all describe the shared reference, so they need to be corrected as well.

Take a query that returns Depot, North, Annex. Today positions 2, 3 and 4 show Depot, North, Annex, and tapping the header changes nothing. With the new code the first display is the same. After one tap the positions show Annex, Depot, North, after a second tap North, Depot, Annex, and after a third Depot, North, Annex once more.

For comparing names I use Collator.getInstance() rather than String.compareTo. Plain comparison goes by character code, which puts every lower-case Latin letter after every upper-case one: with annex and Depot it would place Depot first. The collator follows the rules of the device's default locale and puts annex before Depot, which is what a reader expects. Warehouse names are free text and are probably often not Latin at all, so a locale-aware order matters here more than it would for codes.

A warehouse may have no name. Passing a null name to a TextView's setText is harmless, so such a row probably displays as a blank cell today, but handing null to the collator would throw. The comparator therefore settles nulls before it asks the collator. I place unnamed rows last in both directions, because reversing a name order should not push blank rows to the top. With names Depot, null, Annex, ascending gives Annex, Depot, null and descending gives Depot, Annex, null. Two unnamed rows compare as equal.

Equal names also deserve a thought. Collections.sort is stable, and for the descending case I swap the arguments to the collator rather than reversing an ascending list, so two warehouses with the same name keep their queried order relative to each other in both directions. Taps made before the query has answered are fine too: sortByName receives an empty list, the header mark changes, and when the callback later calls setData the new rows arrive already sorted.

The header has to say what is going on, otherwise a reordered table looks like changed data. I append an upward or downward arrow to the existing header text and nothing at all for the queried order, so the untouched screen keeps its present text. The arrows are plain characters, which avoids a drawable or a translated string. Since setData ends in notifyDataSetChanged, the header row is rebound together with the warehouse rows and the mark always follows the state.

The choice should not vanish when the device is rotated. initDataWhenOnCreate already receives the saved bundle and makes no use of it, so I read the order back there, and an onSaveInstanceState override writes it. The base class presumably hands the bundle through unchanged, which is worth a quick check on a device. Only the integer is saved; the warehouses themselves still come from the query as before. A null bundle leaves the default of SORT_NONE in place.

A test should pin down the cycle with the three-warehouse example, checking the rows after zero, one, two and three taps, because the third tap is the one that fails if the source list is ever sorted in place. It should also cover a null name in both directions, two equal names keeping their relative order, and a tap before the result arrives. Finally, a recreated fragment with a saved descending order should show its rows and its arrow in that order as soon as the warehouses are loaded.

@@ -34,7 +34,10 @@
 
 import debug.BaseApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageFragment extends BaseFragment {
@@ -42,15 +45,33 @@
     private RecyclerView mRecyclerView;
     /**
      * Starts as an empty list in initDataWhenOnCreate and is replaced only by a non-empty query
-     * result; the adapter's getContact reads warehouse rows straight from this list.
+     * result. It always keeps the queried order; the adapter shows a sorted copy of it.
      */
     private List<WarehouseBean> mBeans;
+    private static final String KEY_SORT_ORDER = "storage_sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+    /**
+     * Current order of the warehouse rows; tapping the name column header moves to the next one.
+     */
+    private int mSortOrder = SORT_NONE;
     private RecyclerViewAdapter mAdapter;
     private ImageView mFunctionMenu;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
         mBeans = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -89,7 +110,7 @@
                     mBeans = beans;
                 }
                 // setData runs even when nothing new arrived, so the adapter always ends up
-                // holding the same list object as mBeans.
+                // showing the same warehouses as mBeans.
                 mAdapter.setData(mBeans);
             }
         }));
@@ -180,11 +201,44 @@
         }
 
         /**
-         * Replaces the list reference without copying it and redraws every row.
+         * Shows a copy of the list in the order given by mSortOrder and redraws every row.
          */
         private void setData(List<WarehouseBean> beans){
-            this.beans = beans;
+            this.beans = sortByName(beans);
             notifyDataSetChanged();
+        }
+
+        private List<WarehouseBean> sortByName(List<WarehouseBean> source){
+            List<WarehouseBean> sorted = new ArrayList<>(source);
+            if (mSortOrder == SORT_NONE) {
+                return sorted;
+            }
+            final boolean ascending = mSortOrder == SORT_NAME_ASC;
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<WarehouseBean>() {
+                @Override
+                public int compare(WarehouseBean left, WarehouseBean right) {
+                    String leftName = left.getName();
+                    String rightName = right.getName();
+                    // Warehouses without a name go last in both directions.
+                    if (leftName == null || rightName == null) {
+                        return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                    }
+                    return ascending ? collator.compare(leftName, rightName)
+                            : collator.compare(rightName, leftName);
+                }
+            });
+            return sorted;
+        }
+
+        private String getSortMark(){
+            if (mSortOrder == SORT_NAME_ASC) {
+                return " ↑";
+            }
+            if (mSortOrder == SORT_NAME_DESC) {
+                return " ↓";
+            }
+            return "";
         }
         @Override
         public int getItemViewType(int position) {
@@ -212,8 +266,8 @@
                 return null;
             }
             // Warehouse rows start at position 2, so with two warehouses positions 2 and 3 map to
-            // mBeans indexes 0 and 1 and position 4 is the bottom row.
-            return mBeans.get(position-2);
+            // indexes 0 and 1 of the sorted beans and position 4 is the bottom row.
+            return beans.get(position-2);
         }
         @Override
         public int getItemCount() {
@@ -233,7 +287,15 @@
                 HeadHintViewHolder holder2 = (HeadHintViewHolder) holder;
             } else if (holder instanceof HeadViewHolder) {
                 HeadViewHolder holder2 = (HeadViewHolder) holder;
-                holder2.headNameView.setText(ResourceUtil.getStringById(R.string.store_warehouse));
+                holder2.headNameView.setText(ResourceUtil.getStringById(R.string.store_warehouse) + getSortMark());
+                // Each tap moves on: queried order, by name, by name reversed, and around again.
+                holder2.headNameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSortOrder = (mSortOrder + 1) % SORT_ORDER_COUNT;
+                        setData(mBeans);
+                    }
+                });
                 holder2.headWageView.setText(ResourceUtil.getStringById(R.string.number));
             } else if (holder instanceof BottomViewHolder) {
                 BottomViewHolder holder2 = (BottomViewHolder) holder;
